The upgrade check trusts the version data sent by the server completely. If the newest version has fewer than three characters, or if it or the deprecated version is missing or not a whole number, the check throws and the main screen crashes. A missing upgrade message also crashes the app when the upgrade dialog is built.

Malformed version data should never take the app down:
- An unusable field should count as absent.
- A forced upgrade should still be offered when the deprecated version calls for one.
- A short version should appear in the dialog title as it is.
- A missing message should leave the dialog text empty.

Today getVersionInfo reads four strings from MainApplication.initData and uses them directly. If getDeprecated() is non-null it goes to Integer.parseInt. getNewVersion() goes to Integer.parseInt with no check at all. The same string is then cut into a display name with substring(0, 1), substring(1, 2) and substring(2, 3). The comment above that line already admits it needs at least three characters. The javadoc says the fields are "expected to be numeric strings", but nothing enforces that.

Each of these is a crash waiting on server data:
- A null newest version makes Integer.parseInt throw NumberFormatException.
- So does a deprecated value like "abc" or one with a stray space.
- A short newest version such as "12" parses fine, but substring(2, 3) then throws StringIndexOutOfBoundsException.

Nothing catches these exceptions, so the activity goes down with them. The dialog factories have a similar problem. Both lambdas call versionBundle.getContent().replace(...). The content comes from uiData.setContent(initData.getNewVersionMessage()), so a null message throws as soon as the library asks for the custom dialog.

I want a parse that yields a fallback instead of throwing. The fallbacks should keep today's decision logic intact:
- For mustUpdate the fallback is 0. That matches the existing comment: with no deprecated value mustUpdate stays 0, and the forced branch does not fire for a positive installed version code. "Unusable" now simply joins "missing".
- For newVersion I also pick 0. The optional branch compares MainApplication.getVersionCode() < newVersion, which is false for any positive installed code. So no optional dialog appears, but the forced branch still runs if the deprecated value demands it.

Returning early whenever the newest version is bad would be simpler, but it would throw away a forced upgrade the server explicitly asked for. That seems worse than a plain title.

For the display name I keep the exact three-character dotting, so every value that works today looks the same. When the trimmed value is shorter than three characters it is shown as it stands. A null value becomes an empty string. I trim in both helpers. No input that works today carries whitespace, since parseInt would already reject it, so trimming only rescues values that currently crash.

Formatting the name from the parsed integer instead of the raw string looks tempting, but it would change output. For example, "0125" parses to 125, so it would show "1.2.5" where today it shows "0.1.2". Formatting from the raw string avoids that.

For the message, both dialogs share one small helper. It returns an empty string for null and otherwise applies the same backslash-n replacement. Each factory gets the same protection, and the replacement rule lives in one place. The javadoc on the first factory gains a sentence about the empty text, and the javadoc on getVersionInfo now says that bad fields are treated as absent rather than expected to be numeric.

Some examples, comparing today with the new code:

| Server data | Today | New |
|---|---|---|
| Newest version "125", installed 121 | Title "九元易购 V1.2.5版震撼来袭!", optional dialog | Same |
| Newest version "12", installed 10 | Throws at substring | Title "九元易购 V12版震撼来袭!", optional dialog (10 < 12) |
| Deprecated "abc", newest "125", installed 121 | Throws NumberFormatException | mustUpdate is 0, optional dialog |
| Deprecated "130", newest null | Throws NumberFormatException | Forced dialog offered, version part of the title empty |

The decision branches, builder settings, layouts and isForce values are untouched.

A test should pin down:
- parseVersionCode returns the fallback for null, "", "  ", "abc" and "1.2".
- It parses " 125 " to 125.
- formatVersionName gives "1.2.5" for "125", "12" for "12" and "" for null.
- Building either dialog with a null content does not throw and leaves tv_msg empty.
- A message containing a literal backslash-n still becomes a real line break.

@@ -330,25 +330,21 @@
 
     /**
      * MainApplication.initData must already hold the server version info; when it is null no
-     * upgrade is offered. Version fields are expected to be numeric strings, since
-     * Integer.parseInt is applied to them.
+     * upgrade is offered. Version fields that are missing or not whole numbers are treated as
+     * absent instead of being thrown on, so bad server data cannot crash this activity.
      */
     private void getVersionInfo() {
         InitData initData = MainApplication.initData;
         if (initData == null) {
             return;
         }
-        int mustUpdate = 0;
-        // With no deprecated value, mustUpdate stays 0 and the forced branch does not apply to a
-        // positive installed version code.
-        if (initData.getDeprecated() != null) {
-            mustUpdate = Integer.parseInt(initData.getDeprecated());
-        }
-        int newVersion = Integer.parseInt(initData.getNewVersion());
-        String versionName = initData.getNewVersion();
-        // The first three characters of the version become dotted digits; "125" becomes "1.2.5".
-        // This needs at least three characters, or substring throws.
-        versionName = versionName.substring(0, 1) + "." + versionName.substring(1, 2) + "." + versionName.substring(2, 3);
+        // With no usable deprecated value, mustUpdate stays 0 and the forced branch does not
+        // apply to a positive installed version code.
+        int mustUpdate = parseVersionCode(initData.getDeprecated(), 0);
+        // With no usable newest version, newVersion is 0 and the optional branch does not apply
+        // to a positive installed version code; a forced upgrade is still offered.
+        int newVersion = parseVersionCode(initData.getNewVersion(), 0);
+        String versionName = formatVersionName(initData.getNewVersion());
         UIData uiData = UIData.create();
         uiData.setTitle("九元易购 V" + versionName + "版震撼来袭!");
         uiData.setDownloadUrl(initData.getNewVersionUrl());
@@ -379,13 +375,14 @@
 
     /**
      * The dialog replaces each literal backslash-n in the server message with a real line break.
+     * A missing message leaves the text empty.
      * Touching outside the dialog does not dismiss it; isForce is passed on to BaseDialog.
      */
     private CustomVersionDialogListener createCustomDialogOne(boolean isForce) {
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout, isForce);
             TextView textView = (TextView) baseDialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.getContent().replace("\\n", "\n"));
+            textView.setText(formatVersionMessage(versionBundle.getContent()));
             baseDialog.setCanceledOnTouchOutside(false);
             return baseDialog;
         };
@@ -395,10 +392,45 @@
         return (context, versionBundle) -> {
             BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout, isForce);
             TextView textView = (TextView) baseDialog.findViewById(R.id.tv_msg);
-            textView.setText(versionBundle.getContent().replace("\\n", "\n"));
+            textView.setText(formatVersionMessage(versionBundle.getContent()));
             baseDialog.setCanceledOnTouchOutside(false);
             return baseDialog;
         };
+    }
+
+    /**
+     * Parses a numeric version field from the server. Returns fallback when the value is null,
+     * blank or not a whole number.
+     */
+    private int parseVersionCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The first three characters of the version become dotted digits; "125" becomes "1.2.5".
+     * A shorter value is shown as it stands and a missing one as an empty string.
+     */
+    private String formatVersionName(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1) + "." + trimmed.substring(1, 2) + "." + trimmed.substring(2, 3);
+    }
+
+    private String formatVersionMessage(String content) {
+        return content == null ? "" : content.replace("\\n", "\n");
     }
 
 
